The Android Auto control pane only shows who is talking while they talk. Once a transmission ends, the name disappears, so a driver who looks over a moment too late cannot tell who called or on which channel. Keep the last couple of finished talkers on the pane below the current one. Each should show the name, the time it was last heard, the channel and, if known, the target. A repeat talker appears only once, entries go away after an hour, and stopping the radio clears them. It only has to cover talkers heard while this screen is showing.

The pane is a live view and nothing more. The header comment says it shows the channel, link status, signal and current talker, all read from RadioService.running. The poll compares one string key with the previous one and redraws when it differs. Nothing in that loop keeps a fact about the talker once the service stops reporting it, so the redraw that follows the end of a transmission is also the one that wipes the name.

In a car that is the wrong moment to lose it. A driver hears a voice, finishes what they are doing on the road and then looks across. If the transmission is over by then, the pane has nothing to say about it. The information passed through this class twice a second and was simply not held on to.

The natural place to hold it is the poll itself. It already runs every 500 ms on the main looper while the screen is started, and it already reaches the service through svc(). I add trackTalkers beside it, which remembers the talker the previous tick saw in onAir. When the service reports an empty caller or a different talker, the old one moves to the front of a short list called recent. Polling and template building should both happen on the main thread, so I see no need for locking.

The obvious alternative is to append the list to the state key, since a changed key already means a redraw. I decide against it because the same key also guards the panel bitmap: a different key there makes CarArt.panelFor draw again. A row expiring after an hour has nothing to do with that image. So trackTalkers returns whether the list changed, and the poll invalidates on either signal. Two comments claim that the key covers every shown value and that the panel is redrawn exactly when a poll would invalidate. Both stop being true, so I reword them.

Take a concrete run. One tick sees caller "Base 2" with id 204 at 14:32, and the next tick sees an empty caller. Under the present lines the poll keeps only the new key, and the rebuilt pane has no source left for that name. Under the new lines the second tick finds onAir set and the caller empty, puts the entry in recent and returns true. The rebuilt pane then carries a row titled "Base 2" whose text is the time, a separator and the channel title. The time is that of the last poll that still saw the talker, so it can be up to about half a second early.

Identity needs some care. A label may begin as a bare id and turn into a name once the contact is resolved, and that must not count as two people. I therefore let the id decide whenever either side has a positive one, and compare names only when neither does. If id 204 goes from "ID 204" to "Base 2", the entry stays the same object and takes the newer label. That non-positive ids mean "unknown" is my assumption, and the name comparison is the harmless fallback for it.

The same person often speaks several times in a row. When a talker ends, I first remove any earlier entry for that talker and then insert the new one at the top. Whoever is on air now is also skipped when the recent rows are written, because that name already has its own row. For that reason the list holds three entries while only two are shown: with 204 talking again and 204, 310 and 77 stored, the pane can still show 310 and 77.

Two rows is a deliberate limit. The channel takes one row and the current talker another, so two more make four, and as far as I know car hosts do not promise room for more than that in a pane. I could ask the host for its limit at run time, but a fixed small number is easier to read at a glance and needs no check of the car API level.

An old name is misleading in a different way, since a bare clock time carries no date. I drop entries once they are more than an hour old. The list is ordered newest first, so trimming from the tail is enough. An entry stamped 14:32:00 is still there at exactly 15:32:00, because the comparison is strictly greater, and the first tick after that removes it and asks for a redraw. Showing a clock time also means the text never has to be refreshed as minutes pass, which "two minutes ago" would require.

The channel is stored when the talker is first seen and is not updated later. If the user steps to another channel while the service still reports the old caller for a moment, the entry keeps the channel where the voice was actually heard. The target works the other way round: the latest non-empty value wins, because it may well arrive after the caller does.

Hiding the screen is the awkward case. The poll stops in onStop, and if onAir survived that, a talker heard on one channel could be picked up again much later on another and keep the wrong channel. So onStop now ends the current talker as well as removing the callback. If that person is still talking when the screen comes back, a fresh entry starts, and the older one is replaced when it finishes. Anyone who spoke only while the screen was hidden is not recorded. Closing that gap would mean keeping history in the service, which is a larger step than this screen should take on alone.

When svc() returns null, trackTalkers forgets both onAir and the list, so a radio that is started again while this screen watches begins empty. It reads currentCaller and currentTarget without a null check. The pane probably relies on them being non-null already, but a null here would escape from the poll instead of turning into an error pane, so I want to confirm that against the service.

The wording deserves a thought too. A "last heard" label would need a new translated string in every language. The name as title with a time underneath explains itself, and DateFormat.getTimeFormat follows the user's 12- or 24-hour setting. The channel part reuses the existing channel title string, and the separator is a middle dot that needs no translation.

A test should drive the poll with a fake service and pin down a handful of things: a talker who ends appears once with the time last seen; a repeat talker moves to the top without a duplicate; a relabelled id stays one entry; the current talker never appears twice; a third finished talker pushes the oldest off the pane; and an entry older than an hour leaves with a redraw but without a new panel bitmap. It should also cover stopping the screen in the middle of a transmission and the service disappearing while entries are present.

@@ -1,10 +1,11 @@
 /*
- * Android Auto pane that shows the channel, link status, signal, current talker and a status
- * image, with actions to talk, open the channel list and step channels. Everything is read from
- * RadioService.running. While the screen is started, a half-second poll builds a state key from
- * the service and invalidates the template only when that key changes. onGetTemplate then rebuilds
- * the pane, reusing the cached panel bitmap unless the key has moved. Each click reads the service
- * again, because it can stop at any time.
+ * Android Auto pane that shows the channel, link status, signal, current talker, the last finished
+ * talkers and a status image, with actions to talk, open the channel list and step channels.
+ * Everything is read from RadioService.running; only the finished talkers are remembered here.
+ * While the screen is started, a half-second poll builds a state key from the service, notes who
+ * is talking, and invalidates the template only when that key or the list of finished talkers
+ * changes. onGetTemplate then rebuilds the pane, reusing the cached panel bitmap unless the key
+ * has moved. Each click reads the service again, because it can stop at any time.
  */
 package com.zalbemex.radio.car;
 
@@ -12,7 +13,12 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -58,13 +64,33 @@
      */
     private String panelKey = "";
 
+    /**
+     * Finished talkers that get a row. With the channel and the current talker that makes four.
+     */
+    private static final int RECENT_ROWS = 2;
+    /**
+     * A finished talker leaves the pane after an hour; the row shows a clock time without a date.
+     */
+    private static final long RECENT_MS = 60 * 60_000L;
+    /** The talker the last poll saw, or null when nobody was talking. */
+    private Heard onAir;
+    /**
+     * Finished talkers, newest first. Holds one more than is shown, because whoever is talking
+     * again is skipped when the rows are written.
+     */
+    private final List<Heard> recent = new ArrayList<>();
+
     public RadioControlScreen(CarContext ctx) {
         super(ctx);
         // The poll runs only between start and stop; removeCallbacks drops the pending repost, so
         // it stays quiet while the screen is hidden.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override public void onStart(LifecycleOwner owner)  { ui.post(watch); }
-            @Override public void onStop(LifecycleOwner owner)   { ui.removeCallbacks(watch); }
+            @Override public void onStop(LifecycleOwner owner)   {
+                ui.removeCallbacks(watch);
+                // Nobody follows the talker from here on, so the entry is closed now.
+                endTalker();
+            }
         });
     }
 
@@ -76,11 +102,107 @@
     private final Runnable watch = new Runnable() {
         @Override public void run() {
             String k = stateKey();
-            if (!k.equals(lastKey)) { lastKey = k; invalidate(); }
+            // Runs on every tick, also when the key alone would already cause a redraw.
+            boolean heard = trackTalkers();
+            if (heard || !k.equals(lastKey)) { lastKey = k; invalidate(); }
             // Reposts itself every 500 ms whether or not anything changed.
             ui.postDelayed(this, 500);
         }
     };
+
+    /**
+     * One talker as this screen heard it. Name, target and time follow the transmission while it
+     * lasts.
+     */
+    private static final class Heard {
+        final int id;
+        /** Title of the channel the talker was first seen on; empty without a channel. */
+        final String channel;
+        String caller = "";
+        String target = "";
+        /** Wall clock of the last poll that still saw the talker. */
+        long at;
+
+        Heard(int id, String channel) {
+            this.id = id;
+            this.channel = channel;
+        }
+
+        /** The id decides, since a name can be resolved late; without any id the name has to. */
+        boolean is(int otherId, String otherCaller) {
+            return id > 0 || otherId > 0 ? id == otherId : caller.equals(otherCaller);
+        }
+    }
+
+    /**
+     * Follows the current talker and moves it to the finished ones when it ends. Returns true when
+     * the list of finished talkers has changed and the pane needs a redraw.
+     */
+    private boolean trackTalkers() {
+        RadioService s = svc();
+        if (s == null) {
+            // A stopped radio starts over with an empty list.
+            boolean had = !recent.isEmpty();
+            onAir = null;
+            recent.clear();
+            return had;
+        }
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+        String caller = s.currentCaller();
+        int id = s.currentCallerId();
+        if (onAir != null && (caller.isEmpty() || !onAir.is(id, caller))) {
+            endTalker();
+            changed = true;
+        }
+        if (!caller.isEmpty()) {
+            // The channel is taken once, so stepping away does not relabel what was heard.
+            if (onAir == null) {
+                ChannelStore.Channel ch = s.current();
+                onAir = new Heard(id, ch == null ? ""
+                        : Txt.s(R.string.intercom_car_channel_title, ch.number, ch.name));
+            }
+            onAir.caller = caller;
+            String tgt = s.currentTarget();
+            if (!tgt.isEmpty()) onAir.target = tgt;
+            onAir.at = now;
+        }
+        // Newest first, so the expired ones are all at the end.
+        while (!recent.isEmpty() && now - recent.get(recent.size() - 1).at > RECENT_MS) {
+            recent.remove(recent.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the current talker, if any, on top of the finished ones, replacing its older entry.
+     */
+    private void endTalker() {
+        if (onAir == null) return;
+        for (int i = recent.size() - 1; i >= 0; i--)
+            if (recent.get(i).is(onAir.id, onAir.caller)) recent.remove(i);
+        recent.add(0, onAir);
+        if (recent.size() > RECENT_ROWS + 1) recent.remove(recent.size() - 1);
+        onAir = null;
+    }
+
+    /**
+     * Adds a row for each of the last finished talkers, leaving out whoever is talking now.
+     */
+    private void addRecent(Pane.Builder pane, String caller, int id) {
+        int rows = 0;
+        for (Heard h : recent) {
+            if (rows == RECENT_ROWS) break;
+            if (!caller.isEmpty() && h.is(id, caller)) continue;
+            String when = DateFormat.getTimeFormat(getCarContext()).format(new Date(h.at));
+            Row.Builder row = new Row.Builder().setTitle(h.caller)
+                    .addText(h.channel.isEmpty() ? when : when + " · " + h.channel);
+            if (!h.target.isEmpty()) row.addText(h.target);
+            pane.addRow(row.build());
+            rows++;
+        }
+    }
 
     private String stateKey() {
         RadioService s = svc();
@@ -91,8 +213,8 @@
         // -85 gives 40/4 = 10, while -86 and -87 both give 9. The grade is -1 when nothing is
         // heard or the reading is -999.
         int grade = (!s.hearing() || s.lastRssi() == -999) ? -1 : (s.lastRssi() + 125) / 4;
-        // Each value is added in its string form; the key only needs to differ whenever any shown
-        // value changes.
+        // Each value is added in its string form; the key only needs to differ whenever any value
+        // shown from the service changes. Finished talkers stay out: trackTalkers reports them.
         return (ch == null ? "-" : ch.number + ch.name)
                 + s.isReady() + s.isTransmitting() + s.pttHeld()
                 + s.hearing() + s.isScanning() + s.isMuted()
@@ -158,10 +280,12 @@
             pane.addRow(talking.build());
         }
 
+        addRecent(pane, caller, s.currentCallerId());
+
         // Status panel image, redrawn only when the state key changes.
         try {
-            // This is the same key the poll uses, so the panel is redrawn exactly when a poll
-            // would invalidate. A null panel is retried on the next build.
+            // This is the same key the poll uses. A redraw for the finished talkers alone leaves
+            // the key, and so the panel, as it is. A null panel is retried on the next build.
             String key = stateKey();
             if (panel == null || !key.equals(panelKey)) {
                 panelKey = key;
